When an invoice is synced again from any origin other than VANKE, its stored line items are deleted before the new ones are written. If that insert fails, for example because the store rejects the batch or the call times out, the old items are already gone. The invoice is then left with no line items at all until some later sync succeeds. A failed re-sync should leave the items that were stored before it untouched. A successful re-sync should still end with exactly the incoming items and no duplicates.

Today `saveInvoiceItems` replaces items in a fixed order. It normalises the tax rates on the incoming DTOs and queries the stored `InvoiceItem` rows by tenant id and by the main-invoice relation id in `tuple2._1`. If any rows come back and the origin is not VANKE, it collects their ids and calls `invoiceItemDao.deleteBatch`. Only then does it build the maps and call `invoiceItemDao.insertBatchMap`. The Chinese comment above the existence branch states the same order: other origins delete the old items first.

The weakness lies in that order. The delete and the insert are two separate DAO calls routed by `ShardingInfo`, and nothing in this method ties them together. Once `deleteBatch` has returned, the old rows no longer exist. If building `insertList` or the batch insert throws, the method exits with the invoice holding zero items. A missing list of lines is worse for a purchaser invoice than a briefly doubled one. The stored data then claims the invoice has no items at all.

One fix the code seems to invite is a transaction around both calls. The DAOs work through the OQS engine SDK, with `ConditionQueryRequest`, `RequestBuilder` and a tenant-code sharding key. That store is probably remote and probably outside a local Spring transaction manager, so an annotation here would likely promise atomicity it cannot give. Without more certainty about the storage layer, I would rather not rely on it. Swapping the order of the two calls is something this method controls completely.

So the new order is: query, decide, insert, then delete. The ids of the stale rows are still taken from the query result before anything is written. That matters for correctness. The new rows cannot appear in `invoiceItems`, because that list was fetched before the insert. So deleting by those ids can only remove rows that existed before this call. No second lookup follows the insert. A second query by tenant id and relation id would find the new rows as well and would need extra filtering. Reusing the ids gathered earlier avoids that entirely.

To carry the ids from the existence branch down to the end of the method, I declare a list before the `if`. It starts as `Collections.emptyList()`. That needs a new `java.util.Collections` import, since the file imports only `List` and `Map` from `java.util` so far. Inside the branch, the VANKE check stays exactly where it is. It logs "明细数据已存在，不重复接收" through `LogContext.setLogPoint` and returns before anything is collected, inserted or deleted. So for VANKE the behaviour does not change. For every other origin, the branch now only assigns the collected ids and no longer calls `deleteBatch`.

After `insertBatchMap`, the delete runs only when that list is non-empty, using the same `ShardingInfo.builder().tenantCode(tenantCode).build()` routing as before. The guard keeps the first-sync case identical to today. When the query found nothing, the only DAO call after the query is the insert, as the existing comment above the insert says. I extend that comment to say that nothing is deleted in that case.

Failure modes under the new order are as follows. If the insert throws, the delete never runs and the old items survive. If the insert succeeds but `deleteBatch` throws, the invoice briefly carries both the old and the new items. That state probably heals on the next non-VANKE sync of the same invoice. The lookup would find the old and the duplicated rows under the same `tuple2._1`. It would collect all their ids, insert a fresh set and then remove every one of them. I prefer a recoverable duplicate to an empty invoice, and I say so in a comment next to the delete.

A worked example makes the difference concrete. Say the invoice already has stored items with ids 11 and 12, and a non-VANKE sync brings three DTOs. In the present code, `deleteBatch` gets [11, 12] first. If `insertBatchMap` then throws, the invoice ends with zero items. In the new code, `insertBatchMap` runs first. If it throws, items 11 and 12 are still stored and nothing else has changed. If it succeeds, `deleteBatch` gets [11, 12] and the invoice ends with exactly the three new rows. That is the same end state the present code reaches on success.

A second example covers a first sync with two DTOs and nothing stored. Both the present and the new code issue only the query and one insert of two maps. The id list stays empty, so no delete call is made. For a VANKE sync with items already stored, both versions return right after setting the log point. Neither issues an insert or a delete.

Several things stay as they are. The empty-list early return is unchanged, so a sync with no items still leaves stored items alone. The tax-rate normalisation still rewrites the caller's DTOs before the existence check, and its comment remains accurate. The map building is unchanged: `toOQSMap`, then `entityMap` overriding same-named keys, then both relation ids. Both callers, the general sync handler and the tower sync service, call `handleInvoiceItem` with the same arguments as before. They get the same stored result on success, so neither needs any change.

Some comments have to follow the new order. The file header says the method "removes them, and inserts the new ones"; it should say the new ones are inserted first and the old ones removed afterwards. The Chinese comment over the existence branch says other origins delete old items first, so it should now say the old items are deleted after the new ones are written. The comment inside the branch describes deleting "before inserting" and must be rewritten. It should explain that only the ids are taken there and why they cannot include the new rows.

A test should pin down the call order on the DAO mock for a non-VANKE origin with stored rows: `insertBatchMap` strictly before `deleteBatch`, with the delete receiving exactly the ids returned by `findAllWithoutPageAndSort`. A second case should make `insertBatchMap` throw and verify that `deleteBatch` is never invoked. Further cases should check that a VANKE origin with stored rows calls neither insert nor delete, and that an origin with no stored rows calls insert but never delete.

@@ -1,8 +1,9 @@
 /*
  * Replaces the line items of one invoice. handleInvoiceItem unpacks the sync DTO, and
  * saveInvoiceItems normalises the tax rates, looks up the items already linked to the main invoice
- * id for the tenant, removes them, and inserts the new ones as maps carrying the shared entity
- * fields and both relation ids. The tuple's first value serves as the main-invoice relation id and
+ * id for the tenant, inserts the new ones as maps carrying the shared entity fields and both
+ * relation ids, and only then removes the old ones, so a failed insert leaves the stored items in
+ * place. The tuple's first value serves as the main-invoice relation id and
  * its second as the view relation id, and every DAO call is routed by the tenant code. For one
  * data origin, existing items are kept and the incoming ones are dropped.
  */
@@ -24,6 +25,7 @@
 
 import io.vavr.Tuple2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,7 +85,8 @@
           .tenantCode(tenantCode)
           .build(), conditionQueryRequest);
 
-      // 明细已存在时：VANKE 来源不重复接收，其他来源先删除旧明细
+      // 明细已存在时：VANKE 来源不重复接收，其他来源在新明细写入后再删除旧明细
+      List<Long> detailIds = Collections.emptyList();
         if (CollectionUtils.isNotEmpty(invoiceItems)) {
           // For this origin, the early return keeps the stored items, discards the incoming ones,
           // and records the reason in the log context.
@@ -91,10 +94,11 @@
             LogContext.setLogPoint("detailMessage", "明细数据已存在，不重复接收");
             return;
           }
-          // Every other origin deletes the found rows by id before inserting, so a re-sync
-          // replaces the items instead of duplicating them.
-          List<Long> detailIds = invoiceItems.stream().map(InvoiceItem::getId).collect(Collectors.toList());
-          invoiceItemDao.deleteBatch(ShardingInfo.builder().tenantCode(tenantCode).build(), detailIds);
+          // Every other origin only remembers the ids of the rows found here; they are deleted
+          // after the new rows are written, so a re-sync replaces the items instead of
+          // duplicating them. The ids are taken before the insert, so they never include the
+          // new rows.
+          detailIds = invoiceItems.stream().map(InvoiceItem::getId).collect(Collectors.toList());
         }
 
       List<Map<String, Object>> insertList = invoiceItemDtos.stream().map(item -> {
@@ -107,7 +111,14 @@
           return detailMap;
         }).collect(Collectors.toList());
         // All rows are written in one batch call; when no existing items were found earlier, this
-        // is a plain insert.
+        // is a plain insert and nothing is deleted afterwards.
         invoiceItemDao.insertBatchMap(ShardingInfo.builder().tenantCode(tenantCode).build(), insertList);
+        // The old rows are removed only once the insert has returned. If the insert throws, the
+        // stored items stay as they were instead of leaving the invoice without any items; if
+        // the delete fails, the next re-sync finds both sets under the same relation id and
+        // replaces them all.
+        if (CollectionUtils.isNotEmpty(detailIds)) {
+          invoiceItemDao.deleteBatch(ShardingInfo.builder().tenantCode(tenantCode).build(), detailIds);
+        }
     }
 }
